A maintenance-history misc entry loses its remoteIn value whenever the server sends a direction string the client does not know, such as a new value or a different casing. The field reads back as absent. Writing the entry back to JSON drops the key, and merging treats it as missing. A pattern built from such an entry matches every direction. The client should keep the remoteIn string exactly as received. It should write it back unchanged, merge it and compare it like any other value. The known enum value should still be available as it is today, so that round-tripping and filtering stop silently changing data.

Today the direction is stored only as the enum `LXRemoteIn`. In `fromJson`, when the `remoteIn` key holds a primitive, the code passes its string to `LXRemoteIn.fromString` and assigns the result. That lookup is a case-sensitive match against "out", "in" and "error", and it returns null for anything else. The field comment states it plainly: remoteIn is null when the key is absent or when its string matches no enum value. An entry that arrived with a direction the client cannot name is stored exactly like an entry that never had one.

That information loss shows up in three places that all read only the enum field. `toJson` writes `remoteIn` only when the enum is non-null, so reading an object with "remoteIn": "both" and serialising it again produces JSON without the key. `LXRoot` builds its output from `maintenanceHistoryMisc.toJson()`, so the whole document loses the value on the way back to the server. `initWithObject` copies remoteIn only when the argument's enum is non-null, so an unknown direction in the newer object never wins a merge. `isSubset` is a pattern match in which a null field on the pattern side matches anything. A pattern whose direction was unknown therefore becomes a wildcard and accepts "in", "out", "error" or nothing at all.

What I want is to keep the raw string alongside the enum. I add a protected `remoteInValue` string that holds the direction as received or set, and I keep the `remoteIn` enum field with its current meaning. The enum becomes derived data: it is whatever `fromString` makes of the string. `getRemoteIn` keeps returning exactly what it returns today, so callers that switch on the enum see no difference. A new `getRemoteInValue` returns the string, and `setRemoteInValue` sets both fields from a string. `setRemoteIn` now also updates the string, so the two fields cannot drift apart through the public setters.

I considered adding an "unknown" constant to the enum instead. That would give the field a non-null value, but it would throw away the actual text. `toJson` would have nothing faithful to write back, and two different unknown directions would compare equal in `isSubset`. It would also change what `getRemoteIn` returns for unknown input from null to a constant, which callers may not expect. I also considered making `fromString` case-insensitive, but that would only cover casing and would still drop genuinely new values. Keeping the string is the only option that preserves the data without inventing meaning for it.

`getRemoteInValue` prefers the enum when it is set and falls back to the stored string otherwise. The field is protected, so code in the package or a subclass could assign `remoteIn` directly without touching the string. Preferring the enum means such an assignment is still reflected in JSON and comparisons, rather than a stale string winning. When the enum is null, the stored string is the only source, which is exactly the unknown-value case. I also add `hasUnrecognizedRemoteIn`, which is true when a string is known but no enum matches it. Callers that want to warn about or skip such entries can ask directly instead of comparing the two getters themselves.

In `fromJson`, the primitive branch now calls `setRemoteInValue` with the primitive's string. The guard stays as it is: the key must be present and a primitive. A JSON null is not a primitive, so it still leaves the old value in place, matching the documented "otherwise the old value stays" rule. A number such as 1 passes the primitive check and `getAsString` gives "1". That string is now kept, where before it was turned into null.

`toJson` now writes whatever `getRemoteInValue` returns. For a known value this is the enum's `strValue`, which is what `toString` returned before, so the output for "in", "out" and "error" is unchanged. For an unknown value the key now appears with the original string. The wrapper key and the other two fields are untouched, so the stored format is only extended to carry what the server sent in the first place.

`initWithObject` now asks the argument for its effective string and, when that is non-null, applies it through `setRemoteInValue`. A known value merges as before, because the string maps back to the same enum constant. A caller will notice one difference. If this object has "in" and the argument carries an unrecognised "both", the merge now takes "both", and afterwards `getRemoteIn` returns null while `getRemoteInValue` returns "both". Before, the "in" survived because the argument looked empty. That matches the documented rule that non-null fields of the argument win, so I extend that comment to say an unrecognised string counts as set.

`isSubset` compares effective strings instead of enum constants. For known values nothing changes, because enum equality and string equality agree for three distinct strings. Take the documented example: a pattern with only remoteIn REMOTEININ against an argument with "in" is true, and against "out" or none it is false, exactly as before. With a pattern of "both" against an argument of "in", the present code sees a null pattern field and returns true. The new code compares "both" with "in" and returns false. With "both" against "both", both versions return true, but now because the values match rather than because both sides are empty. I add a sentence to the method comment saying that unrecognised values are compared by their strings.

Here is one concrete input. Say `fromJson` receives {"maintenanceHistoryMisc": {"remoteIn": "IN"}}. Under the present lines, `remoteIn` is null, `toJson` yields {} and `toJsonStr` yields {"maintenanceHistoryMisc":{}}. Under the new lines, `remoteIn` is still null, `remoteInValue` is "IN", `hasUnrecognizedRemoteIn` is true, and `toJson` yields {"remoteIn":"IN"}. For {"remoteIn": "out"} both versions give REMOTEINOUT and {"remoteIn":"out"}.

Some edge cases for the setters. `setRemoteIn(null)` now clears the string too, through the null-safe `getString`, so explicitly clearing the enum really clears the direction instead of letting an old unknown string resurface in JSON. `setRemoteInValue(null)` clears both, because `fromString` returns null for null. `setRemoteIn(REMOTEINERROR)` stores "error" as the string, so both getters agree.

The class header comment still holds. `initWithObject` and `isSubset` still visit the three fields in the same order, and the nested types are still called by the same method names. The `fromJson` comment about accepted JSON kinds is still accurate. The enum's `fromString` comment, which says unknown or differently cased strings give null, still describes the enum itself, and the new field comment explains where the string goes in that case.

A test should pin down several behaviours. Unknown and differently cased strings must round-trip through `fromJson` and `toJson` unchanged, and known strings must still produce the same enum constant and the same JSON. `isSubset` must reject an argument whose direction differs from an unknown pattern direction, and accept an identical one. `initWithObject` must carry an unknown argument value over a known one. `setRemoteIn(null)` must remove the key from `toJson` after an unknown value was read. A JSON null for remoteIn must leave an earlier value in place.

Nothing outside this class needs to change. `LXRoot` constructs the object, merges, compares and serialises it through the same methods and signatures, and those calls keep compiling. The only new outputs it sees are directions that used to vanish.

@@ -21,9 +21,15 @@
 
     protected LXHistoryMaintListOfServices.LXHistoryMaintListOfServicesWrapper services;
     /**
-     * Null when the key is absent or when its string matches no enum value.
+     * Null when the key is absent or when its string matches no enum value. The string itself is
+     * kept in remoteInValue either way.
      */
     protected LXHistoryMaintenanceMisc.LXRemoteIn remoteIn;
+    /**
+     * The remoteIn string exactly as received or set, including values no enum constant matches.
+     * Null when no remoteIn is known.
+     */
+    protected String remoteInValue;
     protected LXHistoryMaintUpdateChanges updateChanges;
 
     public LXHistoryMaintenanceMisc() {
@@ -49,7 +55,7 @@
                 this.services = new LXHistoryMaintListOfServices.LXHistoryMaintListOfServicesWrapper(jsonObject.getAsJsonArray("services"));
 
             if (jsonObject.has("remoteIn") && jsonObject.get("remoteIn").isJsonPrimitive())
-                this.remoteIn = LXHistoryMaintenanceMisc.LXRemoteIn.fromString(jsonObject.get("remoteIn").getAsString());
+                this.setRemoteInValue(jsonObject.get("remoteIn").getAsString());
 
             // The inner object goes to LXHistoryMaintUpdateChanges, which reads its senderID,
             // services and changeSummary keys.
@@ -64,6 +70,23 @@
         return remoteIn;
     }
 
+    /**
+     * The remoteIn string, even when getRemoteIn returns null because no enum value matches it.
+     * When the enum is set its string is returned, otherwise the string as received or set.
+     */
+    public String getRemoteInValue() {
+        if (this.remoteIn != null)
+            return LXHistoryMaintenanceMisc.LXRemoteIn.getString(this.remoteIn);
+        return this.remoteInValue;
+    }
+
+    /**
+     * True when a remoteIn string is known but matches none of the enum values.
+     */
+    public boolean hasUnrecognizedRemoteIn() {
+        return this.remoteIn == null && this.remoteInValue != null;
+    }
+
     public LXHistoryMaintListOfServices.LXHistoryMaintListOfServicesWrapper getServices() {
         return services;
     }
@@ -75,7 +98,8 @@
     /**
      * Non-null fields of the argument win. services and updateChanges merge into the existing
      * instances when this object has them. When it does not, the argument's instances are stored
-     * and shared by both objects.
+     * and shared by both objects. A remoteIn string that matches no enum value counts as set and
+     * replaces the existing remoteIn.
      */
     public void initWithObject(LXHistoryMaintenanceMisc initalObject) {
         if (initalObject.services != null) {
@@ -85,8 +109,8 @@
                 this.services.initWithObject(initalObject.services);
         }
 
-        if (initalObject.remoteIn != null)
-            this.remoteIn = initalObject.remoteIn;
+        if (initalObject.getRemoteInValue() != null)
+            this.setRemoteInValue(initalObject.getRemoteInValue());
 
         if (initalObject.updateChanges != null) {
             if (this.updateChanges == null)
@@ -100,7 +124,8 @@
      * Uses the same pattern rule as LXHistoryMaintUpdateChanges.isSubset: a null field here
      * matches anything, and a set field needs a match in the argument. Example: this has only
      * remoteIn REMOTEININ. An argument with REMOTEININ and any services gives true, while one with
-     * REMOTEINOUT or no remoteIn gives false. The argument must not be null.
+     * REMOTEINOUT or no remoteIn gives false. A remoteIn string that matches no enum value is
+     * compared by its string, so it is no wildcard. The argument must not be null.
      */
     public boolean isSubset(LXHistoryMaintenanceMisc subsetObject) {
         boolean result = false;
@@ -114,9 +139,11 @@
         }
 
         if (result) {
-            if (subsetObject.remoteIn != null && this.remoteIn != null) {
-                result = subsetObject.remoteIn.equals(this.remoteIn);
-            } else if (this.remoteIn != null) {
+            String patternRemoteIn = this.getRemoteInValue();
+            String candidateRemoteIn = subsetObject.getRemoteInValue();
+            if (candidateRemoteIn != null && patternRemoteIn != null) {
+                result = candidateRemoteIn.equals(patternRemoteIn);
+            } else if (patternRemoteIn != null) {
                 result = false;
             } else {
                 result = true;
@@ -138,6 +165,16 @@
 
     public void setRemoteIn(LXHistoryMaintenanceMisc.LXRemoteIn remoteIn) {
         this.remoteIn = remoteIn;
+        this.remoteInValue = LXHistoryMaintenanceMisc.LXRemoteIn.getString(remoteIn);
+    }
+
+    /**
+     * Sets remoteIn from its string. A string no enum value matches is kept as it is, with
+     * getRemoteIn returning null. Null clears both.
+     */
+    public void setRemoteInValue(String remoteInValue) {
+        this.remoteInValue = remoteInValue;
+        this.remoteIn = LXHistoryMaintenanceMisc.LXRemoteIn.fromString(remoteInValue);
     }
 
     public void setServices(LXHistoryMaintListOfServices.LXHistoryMaintListOfServicesWrapper services) {
@@ -154,8 +191,9 @@
         if (this.services != null)
             result.add("services", this.services.toJson());
 
-        if (this.remoteIn != null)
-            result.addProperty("remoteIn", this.remoteIn.toString());
+        String remoteInString = this.getRemoteInValue();
+        if (remoteInString != null)
+            result.addProperty("remoteIn", remoteInString);
 
         if (this.updateChanges != null)
             result.add("updateChanges", this.updateChanges.toJson());
